The fake media store in the music test setup can only hold songs on external storage. Any query against the internal volume always comes back empty. Because of that, no test can check how the music page treats tracks that a phone keeps on internal storage, such as ringtones and system sounds, or a mix of internal and external tracks. Tests need a way to hand songs to the internal store as well. Each volume should answer only with its own songs, and the player and permissions should be set up just as they are for external songs.

Today the provider's query builds a MatrixCursor over the requested columns. It fills that cursor from the shared songs table, and only while the URI's first path segment equals "external". For an internal-volume URI such as content://media/internal/audio/media the loop condition fails at once, so the cursor has no rows. handInSongs is the only way to fill the table, and it always fills the external one. The class comment says as much: songs on external storage, none internal. So a test that wants the app to see an internal track has nothing to call. The app probably queries both volumes when it lists music, which means one half of its listing path can only ever be exercised with zero rows.

I want a second table beside songs, internalSongs, which also starts empty. The query should pick its rows by volume: "external" reads songs, "internal" reads internalSongs, and any other first segment gets an empty array. The row layout stays exactly as it is, with a 1-based id, artist, title, the path twice, the duration and an empty string. That way a projection that works for external rows works unchanged for internal ones. Ids count from 1 within each volume, which is also how a real device numbers rows per volume, so an external and an internal song can both have id 1.

Filling the internal table needs a public entry point. I add handInInternalSongs, which takes the same {path, title, artist, ms} arrays. Everything handInSongs did besides storing the list moves into a private helper, register, which both entry points use. That covers granting RECORD_AUDIO and READ_EXTERNAL_STORAGE, adding a MediaInfo for each path to ShadowMediaPlayer, and setting up the provider under "media". An internal track should play and report its duration just like an external one, and a test that hands in only internal songs still needs the music permissions. I considered an extra volume argument on handInSongs instead. Its varargs signature makes that awkward, and every existing call would have to change, so a separate method is cleaner. handInSongs keeps its name and its behaviour, so the existing calls with lists like {"/m/3.mp3", "beta", "Ann", "60000"} keep filling the external store and get the same permissions and durations as before.

Inside handInSongs the statements now run in a slightly different order. The list is stored first and permissions are granted inside register. Nothing observable changes, even when a non-numeric ms field throws NumberFormatException. Before, the permissions were granted and the table set, and then the throw came. Now the table is set and the permissions granted, and then the throw comes. The end state is the same either way.

There are some edge cases. Each call replaces only its own table, so handing in external songs does not clear earlier internal ones and the reverse also holds. A test that calls both methods gets both volumes. Calling both also means setupContentProvider runs twice. Every provider instance reads the same static tables, so whichever instance answers sees both lists. A URI whose first segment is neither volume now hits the explicit empty branch. Before, it was excluded by the same equals check in the loop condition, so that result is unchanged.

Here is an example. After handInInternalSongs(new String[]{"/system/media/audio/ding.ogg", "Ding", "Android", "2000"}), a query on the internal volume today would give zero rows, because no such table exists. With the new lines it gives one row: 1, "Android", "Ding", the path twice, "2000", "". After handInSongs(BLUE, AMBER) with no internal songs, an external query still gives two rows with ids 1 and 2 and an internal query still gives none, the same as now.

Several comments have to follow the change. The file header says handInSongs fills the songs table, and it should mention the internal table too. The class comment's "none internal" becomes false. The query comment about the first segment must now describe the volume choice. The remark that only handInSongs grants the music permissions now has to name both methods.

A test built on this should hand in one internal and one external song. It should then check that the music list shows both, and that playing the internal one gets its registered duration from the player shadow. A second case should hand in only internal songs and confirm the list is not empty, which pins down that the internal query is really served.

@@ -1,7 +1,8 @@
 /*
  * Fakes the Android pieces the music tests rely on and drives the app to its music page.
- * handInSongs fills the shared songs table that the MediaStore provider serves and registers each
- * path's duration with the media player shadow, while bindable makes the app's bind calls return a
+ * handInSongs and handInInternalSongs fill the shared external and internal song tables that the
+ * MediaStore provider serves and register each path's duration with the media player shadow, while
+ * bindable makes the app's bind calls return a
  * service created here. FedVisualizer and tone feed the visualiser and the microphone fixed
  * waveforms. idle is the common clock step: real sleep, then looper time, then Background.settle.
  * The commands the lamps receive are read back from TelinkLightService's log by log, lastColour
@@ -64,16 +65,25 @@
      */
     static String[][] songs = {};
 
-    /** The media store: songs {path, title, artist, ms} on external storage, none internal. */
+    /**
+     * The same for the internal store; handInInternalSongs replaces it, and until then internal
+     * queries return no rows.
+     */
+    static String[][] internalSongs = {};
+
+    /** The media store: songs {path, title, artist, ms} on external storage, internalSongs on internal. */
     public static class MediaStore extends ContentProvider {
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            // Rows come only when the URI's first path segment is "external", so the internal
-            // store always answers with an empty cursor. Values are placed by position and match
-            // only a projection of seven columns in this order: 1-based id, artist, title, path
-            // twice, duration, then an empty string.
-            for (int i = 0; uri.getPathSegments().get(0).equals("external") && i < songs.length; i++) {
-                c.addRow(new Object[]{i + 1, songs[i][2], songs[i][1], songs[i][0], songs[i][0], songs[i][3], ""});
+            // The URI's first path segment picks the table: "external" answers from songs,
+            // "internal" from internalSongs, and any other volume with an empty cursor. Values are
+            // placed by position and match only a projection of seven columns in this order:
+            // 1-based id (counted per volume), artist, title, path twice, duration, then an empty
+            // string.
+            String volume = uri.getPathSegments().get(0);
+            String[][] rows = volume.equals("external") ? songs : volume.equals("internal") ? internalSongs : new String[0][];
+            for (int i = 0; i < rows.length; i++) {
+                c.addRow(new Object[]{i + 1, rows[i][2], rows[i][1], rows[i][0], rows[i][0], rows[i][3], ""});
             }
             return c;
         }
@@ -143,11 +153,22 @@
 
     /** Songs {path, title, artist, ms} in the media store and the player; the music permissions granted. */
     static void handInSongs(String[]... list) {
-        // Only this call grants the microphone and storage permissions, so a test that skips it
-        // meets the app without them.
+        songs = list;
+        register(list);
+    }
+
+    /** Songs {path, title, artist, ms} in the internal media store and the player; the music permissions granted. */
+    static void handInInternalSongs(String[]... list) {
+        internalSongs = list;
+        register(list);
+    }
+
+    /** Grants the music permissions, gives the player each path's duration and registers the provider. */
+    private static void register(String[][] list) {
+        // Only handInSongs and handInInternalSongs grant the microphone and storage permissions,
+        // so a test that skips both meets the app without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE");
-        songs = list;
         for (String[] s : list) {
             // The player shadow needs a duration for each path, parsed from the ms field; a
             // non-numeric field throws NumberFormatException.
